The express ad container can show an ad the game no longer wants. The ad request is asynchronous, but nothing ties a load or render answer to the show call that started it. If close runs while a request is still in flight, the ad appears anyway once it renders. If two shows overlap, the older answer can replace and release the newer ad.

Wanted: only the latest show may fill the container, and close or onDestroy cancels anything still pending. Late answers should be released rather than leaked or displayed. A failed render, a late dislike and a destroyed activity should not leave stray ads or views behind.

Today show clears the container, builds an AdSlot and calls loadNativeExpressAd with an anonymous listener. When ads arrive, onNativeExpressAdLoad destroys whatever mTTAd holds, stores the first new ad in mTTAd, binds the interaction listener and calls render. onRenderSuccess then clears the container and adds the rendered view. Nothing in these callbacks knows which show call they answer. They act on the shared fields as they stand at the moment the answer arrives.

The simplest bad case is show followed quickly by close. The game calls show("native-express", "10") and then close() before the SDK answers, which is the order the usage code follows. close only empties the container, so the pending load still lands. It stores the ad, renders it, and onRenderSuccess adds the view to a container the game has just closed. The ad appears after the game has dismissed it.

Overlapping shows are worse. Say show X is issued and then show Y, and Y's ads come back first. Y's ad becomes mTTAd and is displayed. When X's late answer arrives, onNativeExpressAdLoad destroys mTTAd, which is Y's live ad, replaces it with X's ad and renders that. The container ends up showing the ad of the call the game has already moved past, and the current ad has been released under it. The existing comment in onRenderSuccess says that clearing first keeps at most one view in the container. That is true, but it does not make the right view win.

A few smaller gaps come from the same missing link. onError from an old request clears the container even if a newer ad is on screen. A dislike on an ad that has already been replaced also empties the container, and so hides the newer ad. onRenderFail only logs, so a failed ad stays in mTTAd until the next load or onDestroy. onDestroy destroys mTTAd but keeps the reference, and it leaves the container attached to the content view of an activity that is going away. A second onDestroy would destroy the same ad twice.

The fix I want is a request generation. An int field mRequestId is advanced by every show, close and onDestroy. show captures its value in a final local before calling the loader, and that value travels into the load listener and into bindAdListener as a second parameter. Each callback then asks whether it still belongs to the latest generation before it touches the container or mTTAd. Two small helpers make that readable. isCurrentRequest compares the generation alone. isCurrentAd also checks that the ad is the one stored in mTTAd.

Another option would be to keep a reference to the pending listener and null it out on close. That needs a mutable holder per request, and it still leaves the ads of a cancelled load unreleased. I could also try to cancel the load through the SDK, but the file uses no such call on TTAdNative and I do not want to rely on one. A counter costs one int, needs no cleanup, and lets a stale callback decide on its own whether to show its ad or release it. These callbacks and show all probably run on the UI thread, as the comment in show already requires for the view changes. So a plain int without synchronization is enough, and I note that assumption on the field.

The stale branches matter most. When onNativeExpressAdLoad sees an old generation, it must not touch mTTAd. It releases every ad in the list through a static helper, releaseAds(ads, from), and returns. When the load is current, it keeps the existing behaviour: it destroys the previous mTTAd, takes element 0 and renders it. It also passes index 1 to releaseAds, so any extra ads beyond the single requested one are destroyed rather than leaked. With setAdCount(1) that loop normally does nothing. The empty-result check stays first, as before, so a null or empty list still returns without side effects.

In bindAdListener the parameter becomes final along with the generation, so the listener can compare the ad it was bound to against mTTAd. onRenderSuccess adds the view only when isCurrentAd holds. A render that finishes after a close leaves the ad in mTTAd, unshown. It is released by the next load or by onDestroy, which matches what the close comment promises. A render of an ad that a newer load has already replaced has been destroyed by that load, so dropping the view is all that is left to do. onRenderFail for the current ad now clears mTTAd and destroys the ad. I clear the field before calling destroy, so nothing sees a released ad in mTTAd. A dislike now empties the container only while the disliked ad is still mTTAd.

close advances the generation and then empties the container. I keep its promise that it neither detaches the container nor releases mTTAd. I reword its comment, though, because the old "a later show reuses both" is not accurate about mTTAd. A later show reuses the container and releases mTTAd once its own ad loads. onDestroy advances the generation, destroys and nulls mTTAd, empties the container and removes it from its parent if it has one. A later init builds a fresh container anyway, so nothing else needs changing. The header comment and the class comment both describe the lifecycle, so I update them to mention the generation rule and the detaching.

Some things a caller could notice. After close, a pending ad no longer appears. After overlapping shows, the latest call's ad wins instead of the earliest-arriving late one. After onDestroy, the container is no longer in the view tree. Everything else stays the same: the padding computation, the parseInt behaviour on the top offset, and the AdSlot parameters. So does the immediate clearing of the container in show, and the null paddingTop path that the tests use.

Two worked cases. First, show then close, with the load arriving afterwards. Today the ad is stored, rendered and added, so the container holds one view after close. With the change, show captures generation 1, close moves mRequestId to 2, and the load sees 1 against 2. It releases the list and returns, so the container stays empty and mTTAd is untouched. Second, show X (generation 1) and show Y (generation 2), with Y's ad loaded and rendered first. Today X's late load destroys Y's ad and displays X's. With the change, X's load sees 1 against 2 and releases only X's ads, so Y's ad stays on screen and in mTTAd.

Among the edge cases, the order of checks in the load callback matters. The empty-list return comes before the stale check, so releaseAds never sees an empty list it needs to handle. Even if it did, its loop would simply not run. releaseAds skips null elements, since the SDK's list is not guaranteed to be null-free. A dislike arriving after onDestroy compares against a null mTTAd and does nothing. onError for the current generation still clears the container exactly as before.

A test should pin down several behaviours with a fake loader whose callbacks can be fired by hand. close before the load answers must leave the container empty, and the loaded ad must be destroyed. Two shows answered in reverse order must leave the second show's view in place and must not destroy its ad. A stale onError must not clear a displayed ad. onRenderFail must release the current ad, so that a later onDestroy does not destroy it again. onDestroy must detach the container from the content view. The existing test calls with "10", null and an empty ad id should keep passing unchanged.

@@ -4,8 +4,10 @@
  * requests permissions, and must run before show, close or onDestroy. show attaches the container
  * on first use and centres a 250 dp column with left padding. It applies a top offset given in dp
  * as a string, clears the old view and requests the ad, and onRenderSuccess then fills the
- * container. close and a dislike choice empty the container, while onDestroy releases the current
- * ad.
+ * container. Every show, close and onDestroy starts a new request generation, and a load or render
+ * that belongs to an older generation is released instead of being shown. close and a dislike
+ * choice on the shown ad empty the container, while onDestroy releases the current ad and detaches
+ * the container.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -27,7 +29,9 @@
 
 /**
  * Singleton that shows one 250 dp wide express ad in a full-width container on the content view,
- * placed by left padding. Each show replaces and releases the previous ad.
+ * placed by left padding. Each show replaces and releases the previous ad. Only the ad from the
+ * latest show may appear. Answers to earlier shows, or to shows followed by close or onDestroy,
+ * are released when they arrive.
  */
 public class TTNativeExpressManager {
     private static TTNativeExpressManager instance = null;
@@ -36,6 +40,12 @@
     private FrameLayout mContainer;
     private TTAdNative mTTAdNative;
     private AppActivity appActivity;
+    /**
+     * Generation of the latest request. show, close and onDestroy each advance it, and every
+     * callback compares the generation it was created for against this value before touching the
+     * container or mTTAd. Only read and written on the UI thread.
+     */
+    private int mRequestId = 0;
 
     private TTNativeExpressManager() {
     }
@@ -97,8 +107,10 @@
                 0,
                 dip2px(appActivity, 0));
         // The old view is removed at once, so the area stays empty until the new ad renders, and
-        // stays empty if the load fails.
+        // stays empty if the load fails. Advancing the generation here makes every callback of an
+        // earlier show stale, so none of them can put its ad back or replace this one.
         mContainer.removeAllViews();
+        final int requestId = ++mRequestId;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
@@ -111,6 +123,11 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of an older request must not clear an ad that a newer show has put up.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "stale error dropped, request=" + requestId + "&code=" + code);
+                    return;
+                }
                 mContainer.removeAllViews();
             }
 
@@ -121,18 +138,27 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // An answer to an older show, or to a show followed by close or onDestroy, is
+                // never shown, so its ads are released here instead of replacing mTTAd.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "stale load dropped, request=" + requestId + "&current=" + mRequestId);
+                    releaseAds(ads, 0);
+                    return;
+                }
                 // The previous ad is no longer shown, so it is released before it is replaced.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                // Only one ad is requested, but any extra one the loader returns is released too.
+                releaseAds(ads, 1);
+                bindAdListener(mTTAd, requestId);
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -147,13 +173,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "渲染失败");
+                // A failed render of the current ad leaves nothing to show, so the ad is released
+                // right away instead of waiting for the next load or onDestroy.
+                if (isCurrentAd(ad, requestId)) {
+                    mTTAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "渲染成功");
-                // Clearing before adding keeps at most one ad view in the container, even when
-                // renders from overlapping show calls arrive.
+                // A render that finishes after a newer show, close or onDestroy is not added, so a
+                // closed container stays empty and a newer ad is never covered. Clearing before
+                // adding keeps at most one ad view in the container.
+                if (!isCurrentAd(ad, requestId)) {
+                    Log.d(TAG, "stale render dropped, request=" + requestId);
+                    return;
+                }
                 mContainer.removeAllViews();
                 mContainer.addView(view);
             }
@@ -162,8 +199,12 @@
         ad.setDislikeCallback(appActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                    // A dislike only empties the container. The ad object is kept until the next
-                    // load replaces it or onDestroy runs.
+                    // A dislike only empties the container, and only while this ad is the one in
+                    // it, so a late dislike cannot hide a newer ad. The ad object is kept until
+                    // the next load replaces it or onDestroy runs.
+                    if (ad != mTTAd) {
+                        return;
+                    }
                     mContainer.removeAllViews();
             }
 
@@ -175,20 +216,55 @@
     }
 
     /**
-     * Empties the container but neither detaches it nor releases mTTAd, so a later show reuses
-     * both.
+     * Empties the container and cancels any show still loading or rendering, so its ad does not
+     * appear after the close. Neither detaches the container nor releases mTTAd. A later show
+     * reuses the container and releases mTTAd when its own ad loads.
      */
     public void close() {
+        mRequestId++;
         mContainer.removeAllViews();
     }
 
     /**
      * Releases the most recently loaded ad, if there is one; earlier ones were released as they
-     * were replaced.
+     * were replaced. Cancels any show still in flight and detaches the container from the content
+     * view, so a later init starts clean.
      */
     public void onDestroy() {
+        // Loads still in flight belong to the destroyed activity and are released on arrival.
+        mRequestId++;
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+        mContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) mContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mContainer);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * True while the request that produced the ad is the latest one and the ad is still the one
+     * held in mTTAd.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad, int requestId) {
+        return isCurrentRequest(requestId) && ad == mTTAd;
+    }
+
+    /**
+     * Releases every ad in the list from the given index on.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
